The status bar's progress panel is driven by long-running tasks, and those tasks normally run off the Swing event thread. Today every progress call changes the label, the bar, the cancel button, the glass pane and the layout straight from whatever thread calls it. A busy task can also push thousands of value changes through it. Progress reporting should be safe to call from any thread, and a flood of updates should not swamp the UI. The values a task reads back should match what it just set. Re-enabling cancel must not make one click cancel twice.

The panel implements the ProgressBar interface, and that interface is what background work talks to. setValue, increment, setMessage, setIndeterminate, setMinimum and setMaximum all call straight into JProgressBar or JLabel. fireStart and finish do the same: they toggle the main frame's glass pane and call super.setVisible, and fireStart also calls owner.doLayout(). None of this checks which thread it is on. A worker reporting progress therefore mutates Swing components off the event dispatch thread, which Swing does not allow. The usual symptoms of that mistake are stale painting, layout done at odd moments, and occasional exceptions deep inside the look and feel.

The plain fix is to wrap every one of these bodies in SwingUtilities.invokeLater. I don't want that alone. A task that calls increment() in a tight loop would queue one runnable per call, so the event queue fills with work that is outdated as soon as it runs. increment() also reads the value back from the bar and writes value + 1. If the write is deferred but the read is not, two increments in a row can both read the same old value, and one step is lost. The getters have a related problem. After setValue(5) from a worker, getValue() would still return the old number until the queued runnable runs.

So the panel keeps its own copy of the progress state, meaning minimum, maximum, current value, message text and the indeterminate flag, guarded by a private lock. Setters change that copy at once, under the lock, and then ask for a refresh. Getters read the copy. The refresh is coalesced: a flag records that an update is already queued, and further setters only change the state without queuing anything new. When the queued runnable runs, it clears the flag, takes a snapshot of the state under the lock and applies it to the components. The bar gets it in one call to setRangeProperties on its model, so min, max and value change together and cannot clamp each other in a bad order. If the caller is already on the event thread, the helper runs the work at once instead of queuing it, so code that drives the panel from the EDT sees the components change synchronously, exactly as it does today.

The copy has to behave like the bar's own model, or getValue() would disagree with what ends up on screen. I copy the bounded-range rules with an extent of zero. setMinimum raises the maximum and the value if they fall below the new minimum. setMaximum lowers the minimum and the value if they lie above it. setValue and increment clamp into [minimum, maximum], which is also what the setValue javadoc already promises. The constructor seeds the copy from the freshly built JProgressBar and JLabel, so the starting values are whatever the components start with. I don't hard-code numbers there.

Take one example. The bar is at value 80 and a worker calls setMaximum(50) and then getValue(). Today the bar clamps the value to 50 on the worker thread. With the new code, barValue becomes min(80, 50) = 50 under the lock, and getValue() returns 50 at once. The bar shows 50 when the queued refresh runs. Another example: a worker calls increment() 1000 times from 0 with a maximum of 100. Today that is 1000 unsynchronised writes to the bar. Now the first call queues one refresh, and later calls only move barValue while that refresh is still pending. It reaches 100 and stays there, because clamp caps it, and the bar is set to 100 in one or a few refreshes.

The listener set needs the same care. It is a raw HashSet. fireStart iterates the live set, so a listener that adds another listener from inside taskStarted would get a ConcurrentModificationException. addListener from one thread while finish clones and clears from another is a plain data race. I make the set typed and synchronise on it in addListener, clearListeners, getTask and finish. fireStart iterates a snapshot taken under that lock. finish clones the task and the listener set and clears the set in one locked block, so a listener added in between cannot be cleared without being told. getTask creates the ProgressTask lazily, and that now happens under the same lock, so two threads cannot each create one.

Listener notification stays on the calling thread, in the same order as before. fireStart still tells listeners before the panel becomes visible. finish still sets the result, clears the listeners, resets the task and then calls taskFinished on each listener from the saved set. Only the visual side of fireStart and finish moves into a runnable: the glass pane, doLayout and super.setVisible. I considered moving the listener calls to the event thread as well. That would change when and where listeners run for every existing caller, and nothing in this class needs it. The runnables call ProgressPanel.super.setVisible so that they still bypass any override, as the current code does with super.setVisible.

cancelled and enabled become volatile. A worker typically polls isCancelled() while the cancel button sets the flag on the event thread, and without volatile the worker is not guaranteed ever to see the change. In fireStart, cancelled is now reset before the visual work is queued rather than just before setVisible. That matters because the worker checks it right after starting, and for EDT callers the order of events is the same as before.

setCancelEnabled has a separate weakness that shows up once I route it through the event thread. Today each call with true adds the panel as an action listener again. The constructor already calls setCancelEnabled(true). If anything enables cancel once more before a task, the button holds two registrations. One click then runs cancel() twice, and so fireCancel and finish twice. The second finish clones a task that was just reset, notifies an empty listener set, and hides the glass pane a second time. When I rewrite the method, the runnable first removes the panel and then adds it back only when enabled, so there is exactly one registration. The button's visibility follows the value that was passed in, not the field, so queued runnables apply each call's own setting in order.

Some things stay as they are. Every public signature is kept, and so is the constructor the status bar uses, new ProgressPanel(this). fireCancel and cancel are untouched. decodeString and the icon lookup are untouched. The ProgressBar javadoc references still hold. The only new import is SwingUtilities. The finish method picks up an unchecked-cast suppression for the typed clone. The parameter in finish is named value, so I name the new state fields barMinimum, barMaximum, barValue, barMessage and barIndeterminate, which keeps parameters from shadowing fields in the setters.

There are edge cases to think through. increment() at Integer.MAX_VALUE overflows exactly as it does today, and clamp turns the result into the minimum, the same as JProgressBar.setValue would. Applying a state that equals what is shown costs almost nothing, because JLabel.setText and setIndeterminate only fire property changes when the value really differs. If a setter runs on the EDT while a refresh from a worker is still queued, the flag is already set, so the setter does not apply at once. It waits for the queued refresh, which runs shortly after and applies the newest state. That is acceptable, and still correct.

A test should start from a non-EDT thread and call setMaximum(10), setValue(7) and getValue(), and expect 7 at once. After an empty invokeAndWait, the JProgressBar should report 7 with a maximum of 10. It should call increment() many times off the EDT and check that getValue() never goes past the maximum and that the bar matches after the queue drains. It should call setCancelEnabled(true) a second time, click the button, and check that a registered listener receives taskFinished exactly once. Finally, a listener that registers another listener from inside taskStarted must not make fireStart throw.

@@ -13,6 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import renvelia.QMainApp;
 import renvelia.ui.IconButton;
@@ -40,11 +41,25 @@
     private JLabel messageLabel;// 消息标签
     private JProgressBar progressBar;// 进度条
     private JButton cancelButton;// 取消按钮
-    private boolean cancelled;// 是否取消
-    private boolean enabled;
-    private HashSet listeners = new HashSet();
+    private volatile boolean cancelled;// 是否取消
+    private volatile boolean enabled;
+    private final HashSet<ProgressListener> listeners =
+            new HashSet<ProgressListener>();
     private ProgressTask task;
     private StatusBar owner;
+
+    /**
+     * Guards the progress state below. The state may be written from any
+     * thread and is copied into the Swing components on the event dispatch
+     * thread, at most one pending copy at a time.
+     */
+    private final Object stateLock = new Object();
+    private int barMinimum;
+    private int barMaximum;
+    private int barValue;
+    private String barMessage;
+    private boolean barIndeterminate;
+    private boolean updatePending;
 
     /**
      * Creates a new progress panel.
@@ -63,6 +78,7 @@
         gbc.weightx = 1;
         messageLabel = new JLabel(decodeString(""));
         messageLabel.setHorizontalAlignment(JLabel.RIGHT);
+        barMessage = messageLabel.getText();
         this.add(messageLabel, gbc);
 
         // progress bar
@@ -75,6 +91,10 @@
         Dimension pref = progressBar.getPreferredSize();
         progressBar.setPreferredSize(pref);
         progressBar.setMinimumSize(pref);
+        barMinimum = progressBar.getMinimum();
+        barMaximum = progressBar.getMaximum();
+        barValue = progressBar.getValue();
+        barIndeterminate = progressBar.isIndeterminate();
         this.add(progressBar, gbc);
 
         // cancel button
@@ -102,39 +122,60 @@
      * @param listener 监听器
      */
     public void addListener(ProgressListener listener) { // 添加进度条监听器
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     /**
      * 清理监听器
      */
     public void clearListeners() {
-        this.listeners.clear();
+        synchronized (listeners) {
+            this.listeners.clear();
+        }
     }
 
     /**
      * 返回一个进度任务对象
      */
     public ProgressTask getTask() {
-        if (task == null) {
-            task = new ProgressTask(this);
-        }
-        return task;
+        synchronized (listeners) {
+            if (task == null) {
+                task = new ProgressTask(this);
+            }
+            return task;
+        }
+    }
+
+    /**
+     * Returns a copy of the current listeners, safe to iterate while other
+     * threads or the listeners themselves change the registrations.
+     */
+    @SuppressWarnings("unchecked")
+    private HashSet<ProgressListener> snapshotListeners() {
+        synchronized (listeners) {
+            return (HashSet<ProgressListener>) listeners.clone();
+        }
     }
 
     /**
      * 监听器开始启动执行
      */
     public void fireStart() {
-        for (ProgressListener listener : (HashSet<ProgressListener>) listeners) {
+        for (ProgressListener listener : snapshotListeners()) {
             listener.taskStarted(this.getTask());
         }
-        if (QMainApp.getMainFrame() != null) {
-            QMainApp.getMainFrame().getGlassPane().setVisible(true);
-        }
-        owner.doLayout();
         this.cancelled = false;
-        super.setVisible(true);
+        runOnEventThread(new Runnable() {
+            public void run() {
+                if (QMainApp.getMainFrame() != null) {
+                    QMainApp.getMainFrame().getGlassPane().setVisible(true);
+                }
+                owner.doLayout();
+                ProgressPanel.super.setVisible(true);
+            }
+        });
     }
 
     /**
@@ -149,18 +190,27 @@
      *
      * @param value 进度对象
      */
+    @SuppressWarnings("unchecked")
     public void finish(Object value) { // 完成
-        if (QMainApp.getMainFrame() != null) {
-            QMainApp.getMainFrame().getGlassPane().setVisible(false);
-        }
-        super.setVisible(false);
-        ProgressTask lastTask = (ProgressTask) this.getTask().clone();
-        HashSet currListeners = (HashSet) this.listeners.clone();
+        runOnEventThread(new Runnable() {
+            public void run() {
+                if (QMainApp.getMainFrame() != null) {
+                    QMainApp.getMainFrame().getGlassPane().setVisible(false);
+                }
+                ProgressPanel.super.setVisible(false);
+            }
+        });
+        ProgressTask lastTask;
+        HashSet<ProgressListener> currListeners;
+        synchronized (listeners) {
+            lastTask = (ProgressTask) this.getTask().clone();
+            currListeners = (HashSet<ProgressListener>) this.listeners.clone();
+            this.listeners.clear();
+        }
         lastTask.setResult(value);
-        this.clearListeners();
         this.task.reset();
 
-        for (Iterator i = currListeners.iterator(); i.hasNext();) {
+        for (Iterator<ProgressListener> i = currListeners.iterator(); i.hasNext();) {
             ProgressListener listener = (ProgressListener) i.next();
             listener.taskFinished(lastTask);
         }
@@ -182,14 +232,18 @@
      * @param enabled <code>true</code> if the cancel button must be shown,
      * <code>false</code> otherwise.
      */
-    public void setCancelEnabled(boolean enabled) { // 设置立即取消
+    public void setCancelEnabled(final boolean enabled) { // 设置立即取消
         this.enabled = enabled;
-        this.cancelButton.setVisible(this.enabled);
-        if (enabled) {
-            cancelButton.addActionListener(this);
-        } else {
-            cancelButton.removeActionListener(this);
-        }
+        runOnEventThread(new Runnable() {
+            public void run() {
+                cancelButton.setVisible(enabled);
+                // never register twice, or one click would cancel twice
+                cancelButton.removeActionListener(ProgressPanel.this);
+                if (enabled) {
+                    cancelButton.addActionListener(ProgressPanel.this);
+                }
+            }
+        });
     }
 
     /**
@@ -238,7 +292,9 @@
      * @return 最小值
      */
     public int getMinimum() {
-        return progressBar.getMinimum();
+        synchronized (stateLock) {
+            return barMinimum;
+        }
     }
 
     /**
@@ -248,7 +304,12 @@
      * @see ProgressBar#setMinimum(int)
      */
     public void setMinimum(int minimumValue) {
-        progressBar.setMinimum(minimumValue);
+        synchronized (stateLock) {
+            barMinimum = minimumValue;
+            barMaximum = Math.max(barMaximum, minimumValue);
+            barValue = Math.max(barValue, minimumValue);
+        }
+        scheduleUpdate();
     }
 
     /**
@@ -257,7 +318,9 @@
      * @return 最大值
      */
     public int getMaximum() {
-        return progressBar.getMaximum();
+        synchronized (stateLock) {
+            return barMaximum;
+        }
     }
 
     /**
@@ -267,7 +330,12 @@
      * @see ProgressBar#setMaximum(int)
      */
     public void setMaximum(int maximumValue) {
-        progressBar.setMaximum(maximumValue);
+        synchronized (stateLock) {
+            barMaximum = maximumValue;
+            barMinimum = Math.min(barMinimum, maximumValue);
+            barValue = Math.min(barValue, maximumValue);
+        }
+        scheduleUpdate();
     }
 
     /**
@@ -276,7 +344,9 @@
      * @return 当前进度值
      */
     public int getValue() {
-        return progressBar.getValue();
+        synchronized (stateLock) {
+            return barValue;
+        }
     }
 
     /**
@@ -288,7 +358,10 @@
      * @see ProgressBar#setValue(int)
      */
     public void setValue(int currentValue) {
-        progressBar.setValue(currentValue);
+        synchronized (stateLock) {
+            barValue = clamp(currentValue);
+        }
+        scheduleUpdate();
     }
 
     /**
@@ -297,7 +370,10 @@
      * @see ProgressBar#increment()
      */
     public void increment() {
-        progressBar.setValue(progressBar.getValue() + 1);
+        synchronized (stateLock) {
+            barValue = clamp(barValue + 1);
+        }
+        scheduleUpdate();
     }
 
     /**
@@ -307,7 +383,10 @@
      * @see ProgressBar#setMessage(java.lang.String)
      */
     public void setMessage(String message) {
-        this.messageLabel.setText(message);
+        synchronized (stateLock) {
+            barMessage = message;
+        }
+        scheduleUpdate();
     }
 
     /**
@@ -317,7 +396,70 @@
      * @see ProgressBar#setIndeterminate(boolean)
      */
     public void setIndeterminate(boolean indeterminate) {
-        progressBar.setIndeterminate(indeterminate);
+        synchronized (stateLock) {
+            barIndeterminate = indeterminate;
+        }
+        scheduleUpdate();
+    }
+
+    /**
+     * Keeps a value inside the current bounds, as the bar's model does.
+     * Must be called while holding the state lock.
+     */
+    private int clamp(int candidate) {
+        return Math.max(barMinimum, Math.min(barMaximum, candidate));
+    }
+
+    /**
+     * Copies the progress state into the components, queuing at most one
+     * pending copy no matter how many updates arrive in the meantime.
+     */
+    private void scheduleUpdate() {
+        synchronized (stateLock) {
+            if (updatePending) {
+                return;
+            }
+            updatePending = true;
+        }
+        runOnEventThread(new Runnable() {
+            public void run() {
+                applyState();
+            }
+        });
+    }
+
+    /**
+     * Applies the latest progress state. Runs on the event dispatch thread.
+     */
+    private void applyState() {
+        int min;
+        int max;
+        int current;
+        String text;
+        boolean indet;
+        synchronized (stateLock) {
+            updatePending = false;
+            min = barMinimum;
+            max = barMaximum;
+            current = barValue;
+            text = barMessage;
+            indet = barIndeterminate;
+        }
+        progressBar.getModel().setRangeProperties(current, 0, min, max, false);
+        progressBar.setIndeterminate(indet);
+        messageLabel.setText(text);
+    }
+
+    /**
+     * Runs the given work at once on the event dispatch thread, or queues it
+     * there when called from any other thread.
+     */
+    private static void runOnEventThread(Runnable runnable) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            runnable.run();
+        } else {
+            SwingUtilities.invokeLater(runnable);
+        }
     }
 
     private static String decodeString(String t) {
